In the forgot-password wizard, step navigation does not guard against states it cannot handle. Tapping the step indicator two or more steps ahead jumps straight to a later page, or clamps to the last page, without running the checks of the skipped steps. The indicator can then show a step the pager is not on. The wizard also decides it has ended by counting the page views attached right now, not the pages it has. A repeated "next" on the last step can open the finish screen twice. Navigation should refuse these cases and keep indicator and page in agreement.

The wizard keeps three fragments in a DjViewPager and mirrors the current step in a DjGuildView. There are two ways to move forward. A fragment's own onNext calls enterNextPage, or the user taps the indicator. In onItemClick, a tap on the position just after the current page hands control to the current page's fragment through onNext. Every other tap, forward or backward, runs setGuidChecked(position) and setCurrentItem(position) with no checks. The step checks live in each fragment's onNext, so this open branch is the weak spot.

Take page 0 and a tap on indicator 2. Position 2 is not current + 1, so the else branch runs. The indicator moves to 2 and the pager shows the third page. Neither fragment1.onNext nor fragment2.onNext has run. The user is now on the last step, and nothing has confirmed the data the first two steps collect. Fragment1 probably stores that data into djForgetInfo, through setHaveCardNum for example. A tap on position 3 from page 0 or page 1 is worse. The switch implies that position exists, as the step after the last page. setCurrentItem(3) on a three-page pager probably clamps to the last page, while the indicator shows 3. So indicator and pager disagree, and the last page is reached without its earlier checks.

The fix I want in onItemClick has three rules. First, a tap outside the range the wizard knows about is refused. Second, a tap on the next step keeps its current meaning. Third, a tap more than one step ahead is refused, and the indicator goes back to the page really shown. Taps on the current page or an earlier one still jump there directly, because going back has no checks to skip. I take the current item once at the top of the handler, so every branch compares against the same value.

To define "the range the wizard knows about", I need the page count. enterNextPage has the same need and uses vpContainer.getChildCount(). That counts child views the pager has attached at the moment, not pages. The offscreen limit of 5 makes all three page views exist in normal use. But while a page's view is still being created, or right after the fragments are restored, the count is probably lower. A lower count ends the wizard early. On page 1, enterNextPage computes position 2. If getChildCount() briefly reports 2, the test 2 < 2 fails, DjFinishActivity opens in reset mode, and the third step never appears. The number of pages is known exactly when the adapter is built from the fragments list in initValues. So I record fragments.size() in a private pageCount field right after setAdapter, and use it in both places.

Why not read the count from the pager's adapter on each call? The file never asks the pager for its adapter. The fragments list is already in hand, and a plain int field read in two places is easier to follow. The pager count also cannot drift, because the adapter is set once and never changes. The field is private, so the public djForgetInfo and loginTools fields that the fragments and the test rely on stay as they are.

With pageCount in place, the range check in onItemClick accepts 0 up to and including pageCount. The value pageCount itself is the step after the last page, which the existing case 3 handles by calling fragment3.onNext. Anything below 0 or above pageCount resets the indicator to the current item and returns. I am not sure DjGuildView can ever report such a position. It probably has one item per step plus the finish marker. The check costs nothing, and it is the one place that can stop a bad index before it reaches setCurrentItem.

Inside the switch, case 0 is unreachable, because position equals current + 1 and so is at least 1. Removing it is not what this task is about, so it stays. I add a default branch that puts the indicator back on the current page. If a fourth page is ever added without a matching case, a next-step tap would otherwise do nothing while the indicator sits on a step the pager never reached. That matters if DjGuildView checks the tapped item itself. The else branch already calls setGuidChecked explicitly, so it probably does not, but restoring it costs one line.

The forward-skip refusal becomes its own branch. It runs when position is greater than current + 1, keeps the page, and calls setGuidChecked(current). The last branch keeps the old behaviour for taps on the current or an earlier page. The comment above the if said any other tap further ahead jumps straight to that page. That is no longer true, so I rewrite it to describe the refusal.

enterNextPage has one more gap. It can run a second time after it has already started DjFinishActivity and called finish(). For example, a quick double tap on the last step's button reaches fragment3.onNext twice, and that probably calls enterNextPage both times. The activity is still alive until finish() takes effect. So the second call computes the same position, fails the same bound, and starts a second finish screen. An isFinishing() check at the top of enterNextPage makes the second call do nothing. I mention this in the method's doc comment, since a fragment calling it would notice.

The card-number handling in enterNextPage stays as it is. The dj_isRegist extra stays false, and setGuidChecked(position) still runs before the page change or the finish, as before. The comment above the bound test described getChildCount and the offscreen limit. I rewrite it to explain why the page count is used, and keep the worked example: on page 2, position 3 is not below 3, so DjFinishActivity opens with dj_isRegist false.

Here is the first example again under the new lines. On page 0, a tap on indicator 2 gives current 0. Position 2 is in range but greater than 1, so setGuidChecked(0) runs and the pager stays on page 0. Before, it landed on page 2. On page 1, a tap on 2 still calls fragment2.onNext. A tap on 0 still jumps back to page 0 and moves the indicator there. For the second example, on page 1 enterNextPage now compares 2 with pageCount 3 and shows page 2, whatever getChildCount happens to report.

A test should pin down four things. A tap two steps ahead leaves getCurrentItem unchanged and the indicator on the current step. A tap on the next step still only advances once the fragment's onNext accepts. Calling enterNextPage twice on the last page starts DjFinishActivity once. Backward taps still switch pages. The existing forget flow test waits on djForgetInfo.isHaveCardNum(), and that keeps working, because nothing about djForgetInfo or when fragment1 fills it changes.

@@ -39,6 +39,10 @@
     public DjForgetInfo djForgetInfo;
     public LoginTools loginTools;
 
+    // Number of wizard pages, taken from the fragments handed to the adapter. Navigation uses it
+    // to refuse out-of-range steps and to decide where the wizard ends.
+    private int pageCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +79,7 @@
 
         DjFragmentPagerAdapter adapter = new DjFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         vpContainer.setAdapter(adapter);
+        pageCount = fragments.size();
         vpContainer.setCurrentItem(0);
         // A limit of 5 is above the three pages, so all three fragments stay alive and keep what
         // was entered in earlier steps.
@@ -94,11 +99,20 @@
         rgGuide.setOnItemClick(new DjGuildView.IOnEvent() {
             @Override
             public void onItemClick(int position) {
+                int current = vpContainer.getCurrentItem();
+                // Positions run from 0 to pageCount, where pageCount is the step after the last
+                // page. Anything outside that range is refused and the indicator is put back on
+                // the page actually shown.
+                if (position < 0 || position > pageCount) {
+                    rgGuide.setGuidChecked(current);
+                    return;
+                }
                 // Tapping the indicator just after the current page hands control to the current
                 // page's fragment onNext instead of switching pages. For example, on page 1 a tap
-                // on 2 calls fragment2.onNext. Any other tap, backwards or further ahead, jumps
-                // straight to that page.
-                if(position == vpContainer.getCurrentItem() + 1){
+                // on 2 calls fragment2.onNext. Tapping further ahead would skip the checks of the
+                // steps in between, so it is refused; a tap on the current page or an earlier one
+                // jumps straight to that page.
+                if(position == current + 1){
                     switch (position){
                         case 0:
                             vpContainer.setCurrentItem(position);
@@ -117,8 +131,17 @@
                         case 3:
                             fragment3.onNext();
                             break;
+                        default:
+                            // No fragment handles this step, so the indicator stays where the
+                            // pager is.
+                            rgGuide.setGuidChecked(current);
+                            break;
                     }
-                }else{
+                } else if (position > current + 1) {
+                    // Jumping more than one step ahead would reach a page whose earlier steps
+                    // were never checked, so the pager and the indicator stay on the current page.
+                    rgGuide.setGuidChecked(current);
+                } else {
                     rgGuide.setGuidChecked(position);
                     vpContainer.setCurrentItem(position);
                 }
@@ -128,18 +151,24 @@
 
     /**
      * Moves the indicator first, then either shows the next page or, after the last one, ends the
-     * wizard.
+     * wizard. Does nothing once the wizard is already closing, so a repeated call cannot open the
+     * finish screen twice.
      */
     public void enterNextPage() {
+        if (isFinishing()) {
+            return;
+        }
         int position = vpContainer.getCurrentItem() + 1;
         rgGuide.setGuidChecked(position);
         if(position==1&&!djForgetInfo.isHaveCardNum()){
             fragment2.setDltCardNumEnable(false);
         }
-        // getChildCount counts the pager's attached page views, all three here because of the
-        // offscreen limit. On page 2, position 3 is not below 3, so DjFinishActivity opens with
-        // dj_isRegist false and this screen closes.
-        if (position < vpContainer.getChildCount()) {
+        // The end of the wizard is decided by the number of pages given to the adapter, not by
+        // getChildCount, which only counts the page views attached at this moment and can be
+        // lower while a page view is still being created, ending the wizard before its last step.
+        // On page 2, position 3 is not below 3, so DjFinishActivity opens with dj_isRegist false
+        // and this screen closes.
+        if (position < pageCount) {
             vpContainer.setCurrentItem(position);
         } else {
             Intent intent = new Intent(this, DjFinishActivity.class);
